When the audio-settings lookup for the critical-storage screen succeeds but the fragment has no root view, the result is thrown away entirely. Neither the peer nor the soundscape player learns the stored tier. The error path already forces both to OFF whether or not there is a view, so the two outcomes disagree. The stored tier should always reach the peer and the soundscape player. Only the chip and the sounds should depend on a view being present. The speed-to-tier fallback and the unmute rule should each be decided once, so they cannot drift apart.

Today `onSuccess` reads the root view first and wraps everything in `if (rootView != null)`. That covers the tier conversion, `peer.applyAudioSettings`, `soundscapePlayer.setAudioTier`, the chip and both `play` calls. With no view, the callback returns having done nothing. `onError` works differently. It calls `peer.applyAudioSettings(AudioTier.OFF)` and `soundscapePlayer.setAudioTier(AudioTier.OFF)` unconditionally and only guards the chip lookup on the root view. So a failed lookup always updates state, but a successful one only does so when a view happens to exist. A settings result that arrives after the view is gone, or before it is created, is simply lost. The peer and player then keep whatever tier they had before.

The error path is also good evidence that `applyAudioSettings` and `setAudioTier` are safe to call without a view. The callback already does that on every error. So I plan to split the success path in two. The state update always happens. The view-dependent work (finding the chip, reading its current tier, showing it, and starting the soundscape and the unmute sound) still happens only with a root view. I don't want sounds to start for a fragment that has no view, so the no-view branch stays silent and leaves the chip alone.

A second awkwardness is that `AudioTier.fromValue(audioSettings.speed)` with a `DEFAULT` fallback is written out three times: once for `applyAudioSettings`, once for the soundscape player, and once inside the unmute check. The comment even has to warn that the fallback repeats "at each later lookup". I'll resolve the stored tier once in a small static helper, `resolveStoredTier`, and pass that single value everywhere. Assuming `fromValue` is a pure lookup, this gives the same tier at each place as the three separate calls did. The "here and at each later lookup" wording then becomes false, so the comment moves next to the single resolution.

The chip lookup by `R.id.audio_settings_audio_state` is also duplicated between `onError` and `onSuccess`, each time preceded by its own root-view read. I'll put that behind `findAudioChip`, which returns null when there is no root view. Both callbacks then branch on the chip rather than on the view. The "peer plus player" pair used by the error path and the no-view success path goes into `applyTier`. It keeps the order the error path already uses: `applyAudioSettings` first, then `setAudioTier`.

I considered using `applyTier` in the view-present success branch too. But the current order there is `applyAudioSettings`, then `setVisibility(0)`, then `setAudioTier`, then `play`. Folding the first and third calls together would move the chip becoming visible after the player's tier change. Nothing requires that reordering, so that branch keeps its explicit calls in the same sequence. The chip's tier is still read through `getPeer().getTierOptional()` before any of them, as the existing comment says.

The unmute rule is currently a nested `isPresent` / `== OFF` / fallback-equals-`DEFAULT` chain. I'll express it as `shouldPlayUnmute(chipTier, storedTier)`, returning true only when the optional is present, its value is `AudioTier.OFF`, and the resolved stored tier is `AudioTier.DEFAULT`. Since the stored tier is already resolved with the fallback, the comparison matches the old `(storedTier == null ? DEFAULT : storedTier) == DEFAULT`. The example comment about when the unmute sound plays moves onto that helper unchanged in substance. The unmute sound still only plays after the critical-storage soundscape, and only in the view-present branch.

Take an example where the stored speed maps to some real tier T and there is no root view. Under the current lines, nothing is called and the peer and player keep their previous tiers. Under the new lines, `applyAudioSettings(T)` and `setAudioTier(T)` run, the chip is not touched and nothing plays. If the speed maps to no tier and there is no view, the old code again does nothing. The new code applies `DEFAULT` to both. With a root view, take a chip whose optional holds `OFF` and a speed that maps to nothing. Both versions apply `DEFAULT`, show the chip, play `CRITICAL_STORAGE_SOUNDSCAPE_RAW`, then play `UNMUTE_RAW`. If the chip's optional is empty, both versions play only the soundscape.

Edge cases: `findAudioChip` returns whatever `findViewById` returns when a root view exists, as the present code does, so the success branch treats a found view the same as before. `onComplete` stays empty. The `AudioHandlerMixinImpl` import stays in use through `applyTier`. The header comment says the tier is applied "only when the fragment has a root view", and that is no longer true, so it needs rewording. The new wording says the tier is always applied and that only the chip and sounds need a view.

Tests should pin down four things. First, a success with a null root view now calls `applyAudioSettings` and `setAudioTier` with the resolved tier and never calls `play`. Second, an unknown speed resolves to `DEFAULT` on every path. Third, with a view, the call order is still apply, visible, set tier, soundscape, then optional unmute. Fourth, the error path still forces `OFF` and hides the chip only when one is found.

@@ -1,9 +1,9 @@
 /*
  * Handles the audio-settings result for the critical-storage screen held by peer. On error it
  * logs, forces the peer and its soundscape player to tier OFF and hides the audio chip. On
- * success, and only when the fragment has a root view, it turns the stored speed into a tier and
- * applies it to both. It then shows the chip, starts the critical-storage soundscape and may also
- * play an unmute sound. onComplete does nothing.
+ * success it always turns the stored speed into a tier and applies it to both. Only when the
+ * fragment has a root view does it also show the chip, start the critical-storage soundscape and
+ * possibly play an unmute sound. onComplete does nothing.
  */
 package unnamed;
 
@@ -22,60 +22,41 @@
                 "Error getting audio settings: %s", error.getMessage(),
                 "com/google/android/apps/kids/home/storage/CriticalStorageFragmentPeer$audioSettingsCallbacks$1",
                 "onError", 131, "CriticalStorageFragmentPeer.kt");
-        peer.applyAudioSettings(AudioTier.OFF);
-        peer.soundscapePlayer.setAudioTier(AudioTier.OFF);
-
+        applyTier(AudioTier.OFF);
 
         // With no root view, only the OFF tier set above takes effect.
-        View rootView = peer.fragment.rootView;
-        if (rootView != null) {
-            ((AudioSettingsChipView) rootView.findViewById(R.id.audio_settings_audio_state))
-                    .setVisibility(8);
+        AudioSettingsChipView audioChip = findAudioChip();
+        if (audioChip != null) {
+            audioChip.setVisibility(8);
         }
     }
 
     @Override
     public final void onSuccess(Object playbackResult) {
         AudioSettings audioSettings = (AudioSettings) playbackResult;
+        AudioTier storedTier = resolveStoredTier(audioSettings);
 
-        View rootView = peer.fragment.rootView;
-        // With no root view the whole success result is dropped: no tier is applied and nothing
-        // plays.
-        if (rootView != null) {
-            AudioSettingsChipView audioChip = (AudioSettingsChipView) rootView.findViewById(R.id.audio_settings_audio_state);
+        AudioSettingsChipView audioChip = findAudioChip();
+        // With no root view the stored tier is still applied to the peer and the soundscape
+        // player, but the chip is left alone and nothing plays.
+        if (audioChip == null) {
+            applyTier(storedTier);
+            return;
+        }
 
-            // The chip's tier is read before applyAudioSettings and play run.
-            Optional2 audioScenariosProvider = audioChip.getPeer().getTierOptional();
+        // The chip's tier is read before applyAudioSettings and play run.
+        Optional2 chipTier = audioChip.getPeer().getTierOptional();
 
-            // A speed that maps to no tier falls back to DEFAULT, here and at each later lookup.
-            AudioTier audioTier = AudioTier.fromValue(audioSettings.speed);
-            if (audioTier == null) {
-                audioTier = AudioTier.DEFAULT;
-            }
+        peer.applyAudioSettings(storedTier);
 
-            peer.applyAudioSettings(audioTier);
+        // 0 is View.VISIBLE.
+        audioChip.setVisibility(0);
 
-            // 0 is View.VISIBLE.
-            audioChip.setVisibility(0);
+        peer.soundscapePlayer.setAudioTier(storedTier);
 
-            AudioHandlerMixinImpl audioHandler = peer.soundscapePlayer;
-            AudioTier audioTierValue = AudioTier.fromValue(audioSettings.speed);
-            audioHandler.setAudioTier(audioTierValue == null ? AudioTier.DEFAULT : audioTierValue);
-
-            peer.soundscapePlayer.play(AudioType.CRITICAL_STORAGE_SOUNDSCAPE_RAW);
-            if (audioScenariosProvider.isPresent()) {
-                Object currentTier = audioScenariosProvider.get();
-                // Example: a chip at OFF and a stored speed that maps to DEFAULT, or to no tier at
-                // all, plays the unmute sound after the soundscape. A chip at OFF with any other
-                // stored tier plays only the soundscape.
-                if (currentTier == AudioTier.OFF) {
-                    AudioTier storedTier = AudioTier.fromValue(audioSettings.speed);
-                    if ((storedTier == null ? AudioTier.DEFAULT : storedTier) == AudioTier.DEFAULT) {
-                        peer.soundscapePlayer.play(AudioType.UNMUTE_RAW);
-                    }
-                }
-            }
-
+        peer.soundscapePlayer.play(AudioType.CRITICAL_STORAGE_SOUNDSCAPE_RAW);
+        if (shouldPlayUnmute(chipTier, storedTier)) {
+            peer.soundscapePlayer.play(AudioType.UNMUTE_RAW);
         }
     }
 
@@ -83,6 +64,35 @@
     public final void onComplete() {
     }
 
+    private void applyTier(AudioTier tier) {
+        peer.applyAudioSettings(tier);
+        AudioHandlerMixinImpl audioHandler = peer.soundscapePlayer;
+        audioHandler.setAudioTier(tier);
+    }
+
+    private AudioSettingsChipView findAudioChip() {
+        View rootView = peer.fragment.rootView;
+        if (rootView == null) {
+            return null;
+        }
+        return (AudioSettingsChipView) rootView.findViewById(R.id.audio_settings_audio_state);
+    }
+
+    // A speed that maps to no tier falls back to DEFAULT.
+    private static AudioTier resolveStoredTier(AudioSettings audioSettings) {
+        AudioTier audioTier = AudioTier.fromValue(audioSettings.speed);
+        return audioTier == null ? AudioTier.DEFAULT : audioTier;
+    }
+
+    // Example: a chip at OFF and a stored speed that maps to DEFAULT, or to no tier at all, plays
+    // the unmute sound after the soundscape. A chip at OFF with any other stored tier plays only
+    // the soundscape.
+    private static boolean shouldPlayUnmute(Optional2 chipTier, AudioTier storedTier) {
+        return chipTier.isPresent()
+                && chipTier.get() == AudioTier.OFF
+                && storedTier == AudioTier.DEFAULT;
+    }
+
     public AudioSettingsCallback11(CriticalStorageFragmentPeer peer) {
         this.peer = peer;
     }
